When an entered password turns out to be wrong, the password dialog offers no way to start over while it stays open. The old digits remain, and only showing the dialog asks for focus and the keyboard. Callers need a `clearPassword()` call that empties the box and, if the dialog is showing, makes it ready for typing again. Existing show behaviour must stay unchanged.

Today the only place that prepares the box for typing is show(): after super.show() it requests focus on pwdEdit and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Nothing there touches the text. A caller who learns that the password was wrong can reach pwdEdit and empty it, but then has to repeat the focus and keyboard steps, which are this dialog's own business. WithdrawActivity creates the dialog, sets finishListener and shows it, and WithdrawEncryptCallback is handed the same dialog along with the typed password, so a retry on the open dialog is a natural thing to want from that flow.

I could make show() empty the box every time, but that changes what an existing caller gets when it shows a dialog again or fills the box beforehand, and it still gives nothing to a dialog that is already open. A separate public method leaves the choice with the caller. The focus and keyboard steps move into one private helper that both show() and the new method use, so the two cannot drift apart. show() keeps its order: super.show() first, then focus, then the keyboard request with the same flag.

Take a box that holds 123456 after a rejected attempt. With the present lines, dismissing and showing the same instance focuses the box with 123456 still in it, since show() never clears. With clearPassword() on the open dialog, the text becomes empty, the box has focus requested and the keyboard is asked for, without a dismiss in between. If the caller never uses the new method, a second show() still finds 123456 there, exactly as now.

Two states need care. Before the first show, onCreate has normally not run and pwdEdit is null, so the method has nothing to clear and returns. After a dismiss, pwdEdit exists but the dialog is not on screen; clearing the text is still useful because the next show() then starts empty, but asking for the keyboard would be wrong, so that part depends on isShowing(). The method touches views, so a caller coming from a network callback has to be on the UI thread. Emptying the text probably does not count as a finished input for PwdEditText, but its change handling should be checked, because a finish report on an empty box would send the caller round in a loop.

A test should show the dialog, enter 12345, call clearPassword() and expect empty text, focus on the box and no report to the listener, then enter 123456 and expect that value to be reported. It should also call the method before the first show without failure, and once after dismiss() to see that the next show() opens with an empty box. The opening comment describes the dialog's life cycle, so it should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an amount and collects a password in a PwdEditText. The caller sets
  * finishListener before the first show, because onCreate hands it to the edit box once. show()
- * then focuses the box and opens the soft keyboard, and dismiss() hides the keyboard again. The
- * back icon is handled by PasswordBackClickListener.
+ * then focuses the box and opens the soft keyboard, and dismiss() hides the keyboard again.
+ * clearPassword() empties the box for another attempt without closing the dialog. The back icon
+ * is handled by PasswordBackClickListener.
  */
 package app.ui.dialog2;
 
@@ -70,6 +71,29 @@
     public void show() {
         super.show();
         // The first call to Dialog.show() runs onCreate, so pwdEdit is set by this point.
+        focusPasswordInput();
+    }
+
+    /**
+     * Empties the password box so that the user can try again. While the dialog is showing, the box
+     * is also focused and the soft keyboard opened, as in show(). After a dismiss only the text is
+     * cleared, so the next show starts with an empty box. Call it on the UI thread.
+     */
+    public void clearPassword() {
+        if (pwdEdit == null) {
+            // onCreate has not run yet, so nothing can have been typed.
+            return;
+        }
+        pwdEdit.setText("");
+        if (isShowing()) {
+            focusPasswordInput();
+        }
+    }
+
+    /**
+     * Focuses the password box and asks for the soft keyboard. Needs pwdEdit to be set.
+     */
+    private void focusPasswordInput() {
         pwdEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
